When the bar chart changes size while a bar is selected, the dark highlight and the tooltip stay at the pixel position they had when the bar was tapped. They can then sit over a different bar or partly outside the chart, so the tooltip appears to describe the wrong value. The selection should stay with the bar the user tapped: after a resize, both highlight and tooltip belong at that bar's new position. If that bar no longer exists at that point, the selection should simply clear. Tapping and the chart's appearance should otherwise stay as they are.

The selection is kept only as `selectedRect`, a rectangle in pixels. A finger lift stores it, the draw code paints it in darker green over the plain bars, and the tooltip margins are computed from it once, inside the touch handler. Nothing in that path records which bar the rectangle stands for. That is harmless while the view keeps its size, but the bars themselves are derived from `getWidth()` and `getHeight()` on every draw.

So after a resize the plain bars move and the selection does not. The slot width is the width minus the left padding and the label margin, divided by the count, and a bar's slot starts at `padding + i * barWidth`. Take a padding of 14, a label margin of 56 and five values. At width 420 each slot is 70 wide, and the bar at position 3 has the slot from 224 to 294. At width 770 each slot is 140 wide, and position 3 now runs from 434 to 574. The old span of 224 to 294 falls entirely inside the slot of position 1, which is 154 to 294. The wrong bar ends up highlighted.

The tooltip goes wrong in the same way. Suppose the tapped rectangle spans 247 to 294 horizontally and 150 to 300 vertically in a view 314 high, with a tooltip measuring 60 by 40 and a gap of 4. The margins come out as 240 on the left and 106 at the top. Those numbers stay in the layout params after a resize. If the same bar then spans 480 to 574 and 100 to 200 in a view 214 high, the right margins are 497 and 56, and the present code never computes them.

The simplest remedy is to drop the selection whenever the size changes. That is defensible when new data arrives, because the old selection means nothing there. A resize leaves the data alone, though, and the user is still looking at the bar they picked, so closing the tooltip would throw away a valid choice. I prefer to keep the selection and move it.

To move it I need an identity that survives a change of geometry. The label is tempting, since it is already stored beside the value, but nothing stops two bars from carrying equal labels. The position in the adapter is unambiguous. I therefore keep `barRects`, a list with one entry per adapter value and null where no bar exists, and remember `selectedIndex` when a tap lands. The nulls matter: without them a zero value ahead of the selected bar would shift every later position.

The lookup at tap time is `barRects.indexOf(selectedRect)`. It relies on rectangle equality, which is safe here: a rectangle that contains the touched point has a real width, so the slots are at least a pixel wide and no two bars share a left edge. `selectedRect` stays the field that says whether anything is selected, so `selectedIndex` only has meaning while it is set and needs no resetting of its own.

The rectangles currently come into being as a side effect of drawing, which is too late for the tooltip, because children are laid out before the draw. Updating the margins from the draw would need another layout pass and show a frame with the tooltip in the old place. I separate the two concerns instead: `layoutBars` works out the rectangles and returns the top of the scale, and `drawBarsAndLabels` paints them along with the highlight, the X axis and the labels. The draw calls one with the result of the other, so the geometry is still rebuilt on every draw.

`onSizeChanged` is the right hook for the rest. The platform calls it once the new width and height are in place and before this view lays out its children. Recomputing the bars there, taking the rectangle at `selectedIndex` and setting fresh margins means the layout pass already under way picks them up. With the figures above, `selectedRect` becomes the 480 to 574 rectangle and the margins become 497 and 56 before anything is drawn at the new size.

The margin arithmetic moves into `placeTooltip` as it stands, so a tap and a resize use the same centring, the same clamp at the left edge and the same minimum gap at the top. The touch handler still sets the texts itself, since a resize does not alter what the tooltip says. It also leaves the tooltip visible, so there is no flicker from hiding and showing it again.

If nothing is selected, `onSizeChanged` returns early and the next draw does the work as before. If the adapter now yields fewer values, or the selected position no longer has a value above 0, the rectangle is missing; then the selection clears and the tooltip is hidden. Several size changes in a row before a draw also work, because the position is remembered separately and each call rebuilds the list.

The adapter contract does not change. `ReportBarAdapter` supplies the same count, values, labels and date text, and the report fragments hold the view exactly as they do now. The one difference an adapter can observe is that its values are walked twice more and its labels once more when the size changes with a bar selected. The plain bars are now painted by walking the keys of `valueByRect`, whose order is not fixed, but they share one opaque colour and sit side by side, so the order has no visible effect.

A test should lay the view out at one size, draw it, tap a bar that follows a zero value, lay it out again at another size and check that `selectedRect` matches the key in `valueByRect` for the same label after the next draw. It should also compare the tooltip margins with those a fresh tap gives at the new size. Two further cases are worth pinning: a resize with no selection leaves the tooltip hidden, and a selected value that has dropped to zero before the resize clears the selection.

@@ -26,6 +26,7 @@
 
 import utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,11 +49,15 @@
 
 	public LinearLayout tooltip;
 	/**
-	 * Rebuilt on every draw. Only bars with a value above 0 get an entry, so bars with zero or
+	 * Rebuilt by layoutBars. Only bars with a value above 0 get an entry, so bars with zero or
 	 * negative values cannot be tapped.
 	 */
 	public HashMap<RectF, Pair<?, Integer>> valueByRect = new HashMap<RectF, Pair<?,Integer>>();
 	public RectF selectedRect;
+	/** One entry per adapter value, in adapter order; null where the value has no bar. */
+	private ArrayList<RectF> barRects = new ArrayList<RectF>();
+	/** Adapter position of the selected bar. Only meaningful while selectedRect is set. */
+	private int selectedIndex;
 	public DashPathEffect dashEffect = new DashPathEffect(new float[] { 10, 10 }, 0);
 
 	public BarDiagramView(Context context, AttributeSet attrs) {
@@ -100,7 +105,6 @@
 		super.onDraw(canvas);
 		if (adapter == null) return;
 
-		valueByRect.clear();
 		int barPadding = 0;
 		if (adapter.getCount() != 0) {
 			barPadding = (getWidth() - axisPadding) / adapter.getCount() / 2;
@@ -122,7 +126,49 @@
 		}
 
 
-		// Bars
+		drawBarsAndLabels(canvas, layoutBars());
+	}
+
+	/**
+	 * Moves the selection along with its bar. This runs before the children are laid out, so the
+	 * new tooltip margins count in the same layout pass.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (adapter == null || selectedRect == null) return;
+
+		layoutBars();
+		selectedRect = selectedIndex < barRects.size() ? barRects.get(selectedIndex) : null;
+		if (selectedRect != null) {
+			placeTooltip();
+		} else {
+			tooltip.setVisibility(View.GONE);
+		}
+	}
+
+	private void placeTooltip() {
+		LayoutParams params = (FrameLayout.LayoutParams) tooltip.getLayoutParams();
+		// Measured with no limits to learn its natural size before positioning.
+		tooltip.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int tooltipWidth = tooltip.getMeasuredWidth();
+		int tooltipHeight = tooltip.getMeasuredHeight();
+		int padding = axisPadding / 4;
+		int pGap = AppUtils.dpToPx(4,getContext());
+		// Centres the tooltip over the bar, clamped to the left edge, and puts its bottom pGap
+		// above the bar top, clamped to at least pGap from the top. For example, a bar spanning
+		// 100 to 140 with a 60px tooltip gets a left margin of 90.
+		params.setMargins(Math.max((int) (selectedRect.left + selectedRect.right)/2 - tooltipWidth/2, 0),
+				Math.max(getHeight() - padding - (tooltipHeight + (int) selectedRect.height()) - pGap, pGap), 0, 0);
+	}
+
+	/**
+	 * Rebuilds the bar rectangles for the current size and returns the top of the value scale.
+	 */
+	private int layoutBars() {
+		valueByRect.clear();
+		barRects.clear();
+		int padding = axisPadding / 4;
 		int barWidth = (getWidth() - padding - axisPadding) / (adapter.getCount() > 0 ? adapter.getCount() : 1);
 		// barWidth above splits the width between the left padding and the label margin evenly,
 		// and uses one slot when there are no values.
@@ -141,15 +187,13 @@
 		for (int i = 0; i < maxValueMagnitude; i++) {
 			maxValue *= 10;
 		}
-		// draw semi round rectangles
+		// work out the bar rectangles
 		if (adapter.getCount() != 0) {
 			// Both iterators are advanced getCount times in step. getValues and getLabels must
 			// each yield at least that many elements, in matching order, or next throws
 			// NoSuchElementException.
 			Iterator<Integer> values = adapter.getValues().iterator();
 			Iterator<?> labels = adapter.getLabels().iterator();
-			// Reset every draw, because the selection highlight below changes this paint's colour.
-			barPaint.setColor(0xFF0CAF60);
 			for (int i = 0; i < adapter.getCount(); i++) {
 				int barX = padding + i * barWidth;
 				int value = values.next();
@@ -166,13 +210,26 @@
 					// onTouchEvent later casts this label to Date, so tappable bars need Date
 					// labels.
 					valueByRect.put(rect, new Pair<Object, Integer>(label, value));
-					canvas.drawRoundRect(rect, roundRadius, roundRadius, barPaint);
-				}
-			}
-		}
-
-		// Drawn over the plain bar in a darker green, using the rectangle saved when it was
-		// tapped.
+					barRects.add(rect);
+				} else {
+					barRects.add(null);
+				}
+			}
+		}
+		return maxValue;
+	}
+
+	private void drawBarsAndLabels(Canvas canvas, int maxValue) {
+		int padding = axisPadding / 4;
+		int yStep = (getHeight() - padding) / 3;
+		int roundRadius = AppUtils.dpToPx(2, getContext());
+		// Reset every draw, because the selection highlight below changes this paint's colour.
+		barPaint.setColor(0xFF0CAF60);
+		for (RectF rect : valueByRect.keySet()) {
+			canvas.drawRoundRect(rect, roundRadius, roundRadius, barPaint);
+		}
+
+		// Drawn over the plain bar in a darker green.
 		if (selectedRect != null) {
 			barPaint.setColor(0xFF219653);
 			canvas.drawRoundRect(selectedRect, roundRadius, roundRadius, barPaint);
@@ -222,19 +279,8 @@
 					Pair<?, Integer> data = valueByRect.get(selectedRect);
 					((TextView)tooltip.getChildAt(0)).setText(Integer.toString(data.second));
 					((TextView)tooltip.getChildAt(1)).setText(adapter.formatDate((Date) data.first));
-					LayoutParams params = (FrameLayout.LayoutParams) tooltip.getLayoutParams();
-					// Measured with no limits to learn its natural size before positioning.
-					tooltip.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-					int tooltipWidth = tooltip.getMeasuredWidth();
-					int tooltipHeight = tooltip.getMeasuredHeight();
-					int padding = axisPadding / 4;
-					int pGap = AppUtils.dpToPx(4,getContext());
-					// Centres the tooltip over the bar, clamped to the left edge, and puts its
-					// bottom pGap above the bar top, clamped to at least pGap from the top. For
-					// example, a bar spanning 100 to 140 with a 60px tooltip gets a left margin of
-					// 90.
-					params.setMargins(Math.max((int) (selectedRect.left + selectedRect.right)/2 - tooltipWidth/2, 0),
-							Math.max(getHeight() - padding - (tooltipHeight + (int) selectedRect.height()) - pGap, pGap), 0, 0);
+					selectedIndex = barRects.indexOf(selectedRect);
+					placeTooltip();
 				}
 			}
 		}
